Tapping a background card in the grouped wallpaper browser downloads it and then opens the preview screen. The preview step assumes the download always returns at least one background, and that the browser is still on screen when it finishes. If the download yields nothing, or the user leaves before it completes, opening the preview crashes instead of doing nothing. The preview should open only when a downloaded background actually exists and the browser is still attached to a live activity. Otherwise the tap should end quietly. Successful taps must keep behaving exactly as they do now.

When a card is clicked, onGroupCardClick runs the base click handling, wraps the clicked BackgroundData in a one-element ArrayList and hands it to downloadItems together with a PreviewCallback. When the callback fires, invoke casts its argument to a List and calls startPreview. That method takes CollectionsKt.first(items), serialises it with toJson under "background", and starts ImagePreviewActivity for result with request code 245 through BackGroupedBrowser.this.getActivity().

Two assumptions in that path are never checked. The first is that the reported list has an element. Kotlin's first throws NoSuchElementException on an empty list. A null argument, which the bare cast lets through, fails inside first as well. downloadItems reports "the list that downloadItems reports", and a failed or skipped download very plausibly reports an empty list rather than never calling back. That turns a network hiccup into a crash. The second assumption is that the fragment still has an activity. The callback almost certainly runs asynchronously after a download, so the user can press back or rotate in the meantime. getActivity() then returns null and the chained startActivityForResult throws a NullPointerException.

Here is a concrete case. Suppose the user taps a featured card and the download produces one background. The callback receives a one-element list, and the preview starts with that background's JSON and request code 245. That path must stay byte-for-byte the same. Now suppose the download produces nothing. The callback receives an empty list and first throws. After the change the callback sees the empty list and returns without starting anything. If the user has left the screen, the old code dereferences a null activity. The new code asks for a preview host, gets null back, and returns.

I want the fix to live where the assumptions are made, in the callback, and not in onGroupCardClick. The click itself is fine: the base handling and the download should still run. Only the final step of launching the preview is unsafe. I also don't want to skip the download when the fragment is detached, because the download probably also fills the shared table and may be worth finishing regardless.

For the list, invoke will accept its argument only if it is a List and substitute an empty ArrayList otherwise. That way null and unexpected shapes follow the same "nothing downloaded" branch. startPreview then returns early on isEmpty() and otherwise reads items.get(0). For a non-empty list that is the same element first returned, so the JSON sent to the preview is unchanged. ArrayList is already imported. I use the unchecked generic cast in the raw-type style the file already uses elsewhere.

For the activity, I add a small private helper on the outer class that returns the FragmentActivity to host the preview, or null. It returns null when isAdded() is false, when getActivity() is null, or when the activity is finishing. Starting an activity for result from a finishing activity is pointless, because the result would have nowhere sensible to land. A helper reads more clearly than inlining three conditions in the local class, and BackGroupedBrowser.this already reaches outer members from there. The return type needs the FragmentActivity import from the same support package that already provides Fragment. onGroupHeaderClick already relies on getActivity() yielding something with getSupportFragmentManager, so the base presenter is probably a support Fragment and isAdded is available.

An alternative would be to guard the whole download with a "preview pending" flag, or to show a message on failure. I am not adopting either. A flag can get stuck if the callback is never invoked on some failure path, which I cannot rule out from here. A message needs a string resource that the file does not use today. Silently doing nothing matches what a failed tap should feel like and changes nothing else.

Comments need to follow the behaviour. The one-line comment above PreviewCallback and the Javadoc on startPreview both describe an unconditional launch, so they should say when the preview is skipped. The comment before downloadItems should say that the reported list may be empty. The request code 245, the "background" extra key, the intent helper call with null and mask 1, and the fact that the result returns to the hosting activity all stay as they are. The hosting activity probably matches on 245, and the preview screen reads that extra.

A test should cover three cases. First, invoking the callback with a one-element list starts ImagePreviewActivity once with that item's JSON and code 245. Second, an empty list or null starts nothing and throws nothing. Third, with the fragment detached, or its activity finishing, a non-empty list starts nothing. The tab added via pageAdapter.add(BackGroupedBrowser::class.java, R.string.tab_wallpapers) keeps constructing the class with its no-argument constructor, and no public signature moves.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -184,7 +185,8 @@
     public void onGroupCardClick(DitalixGroupItemsPresenter.GroupItem<BackgroundData> group, ItemCardView card, BackgroundData item) {
         // Base click handling runs before the download is started.
         super.onCardClick(group, card, (DownloadEntity) item);
-        // opens the downloaded background in the preview screen
+        // opens the downloaded background in the preview screen, unless the download produced
+        // nothing or the browser has lost its activity by the time the download finishes
         final class PreviewCallback extends Lambda implements Function1 {
             PreviewCallback() {
                 super(1);
@@ -192,27 +194,55 @@
 
             @Override
             public Object invoke(Object items) {
-                // The callback's argument is cast to a list; startPreview reads only its first
-                // element.
-                startPreview((List) items);
+                // The callback's argument is expected to be a list; anything else, null included,
+                // is treated as an empty result. startPreview reads only its first element.
+                List<DitalixBackground> downloaded = items instanceof List
+                        ? (List<DitalixBackground>) items
+                        : new ArrayList<DitalixBackground>();
+                startPreview(downloaded);
                 return Unit.INSTANCE;
             }
 
             /**
              * Only the first background is sent, as JSON under "background". The activity is
              * started for a result with request code 245, so the result comes back to the hosting
-             * activity.
+             * activity. An empty list means nothing was downloaded, and then no preview is opened.
+             * The preview is also skipped when the browser no longer has a usable activity,
+             * because the download can finish after the user has left the screen.
              */
             public final void startPreview(List<DitalixBackground> items) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                FragmentActivity activity = BackGroupedBrowser.this.getPreviewHost();
+                if (activity == null) {
+                    return;
+                }
                 // null and mask 1: the intent helper is called with its default argument
-                BackGroupedBrowser.this.getActivity().startActivityForResult(SparseBooleanArrayKt.intentWithAction$default(ImagePreviewActivity.class, null, 1, null)
-                        .putExtra("background", CollectionsKt.first(items).toJson()), 245);
+                activity.startActivityForResult(SparseBooleanArrayKt.intentWithAction$default(ImagePreviewActivity.class, null, 1, null)
+                        .putExtra("background", items.get(0).toJson()), 245);
             }
         }
         // The clicked item is wrapped in a one-element ArrayList for downloadItems, with false as
-        // the second argument. PreviewCallback receives the list that downloadItems reports.
+        // the second argument. PreviewCallback receives the list that downloadItems reports,
+        // which may be empty when the background could not be downloaded.
         this.downloadItems((List) ArraysKt.toCollection((Object[]) new BackgroundData[]{item}, (Collection) new ArrayList()), false,
                 (Function1) new PreviewCallback());
+    }
+
+    /**
+     * Returns the activity that should host the preview screen, or null when the browser has been
+     * detached or its activity is finishing, in which case the preview is dropped.
+     */
+    private FragmentActivity getPreviewHost() {
+        if (!this.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
